On another user's profile page, tapping chat or report while logged out sends the user to the login screen. After logging in and coming back, nothing happens. The user has to find the button and tap it again. The page also keeps its old state: the clear-record and refuse-message rows stay hidden, and the refused flag is the one loaded for the logged-out session. Logging out elsewhere has the reverse problem. The page should finish the chat or report the user asked for once they return logged in. It should also reload the profile whenever the login changed while it was hidden.

The page decides three things from the login state, which is a null or empty `SignedUrlBuilder.getUserId()`. It decides whether the two message rows are visible, and whether tapping chat or report opens those screens or `LoginActivity`. The visibility is decided only inside `bindAccountInfo`, and that runs only when a profile load completes. Nothing runs when the activity comes back to the foreground, so a login made in `LoginActivity` leaves this page exactly as it was bound for the logged-out session.

The click handler makes this worse for the user. In the logged-out branch for `rl_action` and `ll_report` it starts `LoginActivity` and forgets why. After a successful login the user lands back on a page that still hides the message rows. They have to tap the same button again before the chat they wanted finally opens. The `refused` flag that drives the switch came from `getUserProfile` for the previous login, probably the anonymous one, so it is stale too.

Here is a concrete case. The user is logged out and taps chat. `LoginActivity` opens, the user logs in as "42" and presses back. Today nothing is carried out. `ll_clear_message_record` and `ll_refuse_message` remain `GONE`, and the switch shows whatever `!refused` was for the logged-out load. With the new behaviour, the page resumes and sees a logged-in id. It remembers that chat was requested and opens the chat screen with the loaded user's id, name and phone. It also sees that "42" differs from the "" it was last bound for, so it reloads the profile, and the rows and switch come back right.

I want to keep the redirect as a plain `startActivity`. I do not want `startActivityForResult`, because I do not know what result `LoginActivity` reports, and it probably reports nothing useful. The login state itself is the reliable signal. So the design is a remembered request plus a check in `onResume`. The request is an int field holding none, chat or report, set just before starting `LoginActivity`. In `onResume`, if the user is still logged out, the request is dropped: they cancelled the login and should not get a surprise screen later. If they are logged in, the request is carried out.

Chat needs `otherAccount`, because the chat intent reads the loaded user's id, name and phone. Report needs only `otherId`. Normally `otherAccount` is set by the time chat can be tapped, since `rl_action` only gets its listener inside `bindAccountInfo`. Recreation breaks that. If the activity is destroyed while `LoginActivity` is on top, `onCreate` starts a fresh load and `onResume` runs before it completes. So the remembered chat waits while `otherAccount` is null, and the load callback tries again after `bindAccountInfo`. For the request to survive recreation at all, it has to go through `onSaveInstanceState` and be read back in `onCreate`, before `handleIntent`.

The load callback must not launch a screen while the page is in the background. A load could complete while `LoginActivity` is still showing, after the session already changed. So I track a resumed flag, set in `onResume` and cleared in `onPause`. The callback only runs the pending request while resumed. If it completes in the background, the next `onResume` handles the request.

For the reload, `bindAccountInfo` records the user id it bound for, with null normalised to "". `onResume` compares that with the current id and calls `loadAccount(otherId)` when they differ. The recorded id stays null until the first bind. So the `onResume` that follows `onCreate` does not start a second load on top of the one `handleIntent` already started. Before reloading I clear the recorded id again. A quick pause and resume while that load is in flight then does not start another one.

`onNewIntent` needs care. `handleIntent` there already calls `loadAccount` for the new id, and `onResume` follows. To avoid a duplicate reload, `onNewIntent` clears the recorded id. It also drops any remembered request, because a chat or report asked for one user must not be carried out for another.

The logged-out test is written out three times today as `SignedUrlBuilder.getUserId()==null||SignedUrlBuilder.getUserId().equals("")`. It is also needed in the new lifecycle code. I fold it into a small private helper, and add a second helper that returns the current id with null read as "". `getUserId()` is compared with `equals("")` everywhere, so it is probably a `String`. The helper's result feeds both the logged-in check and the bound-id comparison, so the two agree on what "logged out" means.

The chat and report intents move out of `onClick` into their own methods, because `onClick` and the pending-request path must build them identically. The extras stay the same. Chat still gets "otherid", "othername" and "othertel" from `otherAccount.getUser()`. Report still gets "id" as `otherId` and "type" as `ApiConfig.stateClosed`. The existing comment about the report using `otherId` rather than the loaded user's id moves with that code. The comment in `bindAccountInfo` about rows being shown again "on a later bind" now has to say what starts that bind. The chat comment in `onClick` and the file's header comment also need to mention that the request is remembered.

Other alternatives are worse. I could re-run only the visibility part of `bindAccountInfo` in `onResume`. That would leave `refused` stale, and the server is the only source for it. I could reload unconditionally on every resume. That would refetch after every return from chat, the resume card or the shop, and a reload failure closes the page through `onFailure`'s `finish()`. Reloading only on an actual login change keeps that risk to the one case that needs it.

Some edge cases. The user logs in and the reload fails: the page closes, as it does today for any failed load, and a pending chat already ran in `onResume`. The user cancels the login: `onResume` sees no id, drops the request, and nothing reloads because the id still matches "". The user logs out from another screen: the id goes from "42" to "", the page reloads, and the rows hide. A pending report after recreation runs immediately on resume, because it does not need the profile.

Overriding `onResume`, `onPause` and `onSaveInstanceState` assumes `BaseActivity` does not widen them to public. That still has to be checked when compiling. All three call super first. The callers that start this activity with an `Intent` and the "otherid" extra are unaffected. The extras read, the toast-and-finish for a missing id, and the initial load all stay as they are.

A test should cover several paths. Tap chat logged out, simulate a login, resume: the chat intent should fire with the loaded user's extras, and exactly one reload should follow. Resume still logged out: no intent, and the request cleared. Recreate with a pending chat: the chat opens only after the load callback, and only while resumed. Call `onNewIntent` with a different id: a request pending from before is not carried out, and only one load is issued.

@@ -3,7 +3,9 @@
  * shows a toast and closes. Loading goes through BossApi2.getUserProfile, whose callback stores
  * the profile and the refused flag, then calls bindAccountInfo to fill the views. The login state
  * is a null or empty SignedUrlBuilder.getUserId(). It decides whether the clear-record and refuse
- * rows appear, and whether chat and report open their screens or LoginActivity. The refuse switch
+ * rows appear, and whether chat and report open their screens or LoginActivity. A chat or report
+ * tap that had to go through LoginActivity is carried out once the page resumes logged in, and a
+ * change of login state while the page was hidden reloads the profile. The refuse switch
  * calls rejectMessages, and clearing calls clearMessages, then shows a dialog that closes itself
  * after 2000 ms.
  */
@@ -60,17 +62,75 @@
 	 */
 	boolean refused;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CHAT = 1;
+	private static final int PENDING_REPORT = 2;
+	private static final String KEY_PENDING_ACTION = "pendingaction";
+
+	/**
+	 * What the user asked for before being sent to LoginActivity, one of the PENDING_ values. It
+	 * survives recreation through onSaveInstanceState and is dropped when the page resumes still
+	 * logged out.
+	 */
+	int pendingAction = PENDING_NONE;
+	/**
+	 * The login user id, with null read as "", that the views were last bound for. Null until the
+	 * first bind and while a reload started by a login change or a new intent is in flight.
+	 */
+	String boundUserId;
+	/**
+	 * True between onResume and onPause, so a load finishing in the background does not start a
+	 * screen.
+	 */
+	boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_other_account);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		handleIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A request made for the previous user must not be carried out for the new one, and the
+		// load started by handleIntent already reflects the current login.
+		pendingAction = PENDING_NONE;
+		boundUserId = null;
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from LoginActivity without logging in cancels the request.
+		if (!isLoggedIn()) {
+			pendingAction = PENDING_NONE;
+		}
+		runPendingAction();
+		// The message rows and the refused flag depend on who is logged in, so a login or logout
+		// made elsewhere reloads the profile.
+		if (boundUserId != null && !boundUserId.equals(currentUserId())) {
+			boundUserId = null;
+			loadAccount(otherId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -109,8 +169,10 @@
 
 	public void bindAccountInfo() {
 		// A null or empty user id counts as logged out. Both message rows are hidden then, and
-		// shown again on a later bind once logged in.
-		if(SignedUrlBuilder.getUserId()==null||SignedUrlBuilder.getUserId().equals("")){
+		// shown again on a later bind once logged in; onResume starts that bind when the login
+		// changes, comparing against the id recorded here.
+		boundUserId = currentUserId();
+		if(!isLoggedIn()){
 			findViewById(R.id.ll_clear_message_record).setVisibility(View.GONE);
 			findViewById(R.id.ll_refuse_message).setVisibility(View.GONE);
 
@@ -234,16 +296,13 @@
 		if (arg0.getId() == R.id.rl_top_left_icon) {
 			finish();
 		} else if (arg0.getId() == R.id.rl_action) {
-			// When logged out, LoginActivity is opened. Otherwise the chat screen gets the loaded
-			// user's id, name and phone.
-			if(SignedUrlBuilder.getUserId()==null||SignedUrlBuilder.getUserId().equals("")){
+			// When logged out, LoginActivity is opened and the chat is remembered, so it opens
+			// once the page resumes logged in. Otherwise the chat opens now.
+			if(!isLoggedIn()){
+				pendingAction = PENDING_CHAT;
 				startActivity(new Intent(OtherAccountActivity.this, LoginActivity.class));
 			}else{
-				Intent data = new Intent(this, ChattingActivity.class);
-				data.putExtra("otherid", otherAccount.getUser().getId());
-				data.putExtra("othername", otherAccount.getUser().getName());
-				data.putExtra("othertel", otherAccount.getUser().getPhone());
-				startActivity(data);
+				openChat();
 			}
 		} else if (arg0.getId() == R.id.ll_resume) {
 			// The resume and shop listeners are set only when that item exists, so getResume() and
@@ -260,23 +319,76 @@
 		} else if (arg0.getId() == R.id.ll_clear_message_record) {
 			clearMessageRecord();
 		} else if (arg0.getId() == R.id.ll_report) {
-			// The report uses otherId from the intent rather than the loaded user's id, and passes
-			// ApiConfig.stateClosed as the type.
-			if(SignedUrlBuilder.getUserId()==null||SignedUrlBuilder.getUserId().equals("")){
+			// Like chat, a logged-out tap is remembered and carried out after login.
+			if(!isLoggedIn()){
+				pendingAction = PENDING_REPORT;
 				startActivity(new Intent(OtherAccountActivity.this, LoginActivity.class));
 			}else{
-				Intent data = new Intent(this, ReportActivity.class);
-				data.putExtra("id", otherId);
-				data.putExtra("type", ApiConfig.stateClosed);
-				startActivity(data);
-			}
-		}
+				openReport();
+			}
+		}
+	}
+
+	/**
+	 * The chat screen gets the loaded user's id, name and phone, so this needs otherAccount.
+	 */
+	private void openChat() {
+		Intent data = new Intent(this, ChattingActivity.class);
+		data.putExtra("otherid", otherAccount.getUser().getId());
+		data.putExtra("othername", otherAccount.getUser().getName());
+		data.putExtra("othertel", otherAccount.getUser().getPhone());
+		startActivity(data);
+	}
+
+	/**
+	 * The report uses otherId from the intent rather than the loaded user's id, and passes
+	 * ApiConfig.stateClosed as the type.
+	 */
+	private void openReport() {
+		Intent data = new Intent(this, ReportActivity.class);
+		data.putExtra("id", otherId);
+		data.putExtra("type", ApiConfig.stateClosed);
+		startActivity(data);
+	}
+
+	/**
+	 * Carries out a remembered chat or report when logged in. A chat waits while no profile is
+	 * loaded yet, as after recreation, and the load callback runs it then. Logged out, nothing
+	 * happens here; onResume drops the request.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == PENDING_NONE || !isLoggedIn()) {
+			return;
+		}
+		if (pendingAction == PENDING_REPORT) {
+			pendingAction = PENDING_NONE;
+			openReport();
+		} else if (pendingAction == PENDING_CHAT && otherAccount != null) {
+			pendingAction = PENDING_NONE;
+			openChat();
+		}
+	}
+
+	/**
+	 * A null or empty user id counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !currentUserId().equals("");
+	}
+
+	/**
+	 * The login user id with null read as "".
+	 */
+	private String currentUserId() {
+		String id = SignedUrlBuilder.getUserId();
+		return id == null ? "" : id;
 	}
 
 	/**
 	 * Shows the loading state, and both callback outcomes reset it with setLoadingState(0). A
 	 * failure reported by the API shows its message and closes the page. Network errors go to the
-	 * listener from getErrorListener().
+	 * listener from getErrorListener(). A successful load on a resumed page also carries out a
+	 * chat that was waiting for the profile.
 	 */
 	public void loadAccount(int id) {
 		showLoading();
@@ -289,6 +401,9 @@
 				// field.
 				OtherAccountActivity.this.refused = refused;
 				bindAccountInfo();
+				if (resumed) {
+					runPendingAction();
+				}
 			}
 
 			@Override
